The search boxes on the plan list and on the related-device picker are only tested for narrowing the rows. Nothing checks that clearing a search brings the full list back, so a list stuck on its last filter would go unnoticed. Both screens should restore their unfiltered rows.

In the menu test, the plan list is typed into with "升降机". The test waits for one row, checks its name "1#施工升降机验收方案", taps it and verifies the plan page URL. In the disclosure test, the device picker is searched for "砂浆搅拌机8" to reach the eleventh device and show that the limit refuses it. In both places the search only ever narrows. The step back, setting et_query to an empty string, is never exercised. A text watcher that ignores an empty query, or a presenter that keeps the last keyword, would pass today's checks.

The cheapest faithful check is to do what a user does: empty the same EditText and wait on the adapter count with TestBackend.idleUntil, the way the narrowing is already awaited. For the plan list, clearing should give the same two rows as the first load, with "安拆方案" at row 0 and "验收方案" at row 1. Since "1#施工升降机验收方案" ends in 验收方案 and row 0 is the other type, that name should sit in row 1, which also pins the order after the reload. For the picker, clearing should show the first page of ten again, the same count the picker opened with. I can't add a shared search helper without touching more places, and it would add little here.

The plan list check goes right after the plan page assertion. Building the PointWebActivity does not pause the list, so its watcher is still live. The picker check goes after the refused tick and before the picker is destroyed without committing. That way the comment "left without committing: the two stay" remains true, and the stored equipments still read "[1,2]".

As an example, the plan list shows 1 row after "升降机". Today the test stops there. With the new lines, setting "" must bring it back to 2, with row 1 named "1#施工升降机验收方案". The picker shows 1 row after "砂浆搅拌机8" and must return to 10 when emptied.

@@ -97,6 +97,12 @@
         String planPage = ((WebView) plan.findViewById(R.id.webView)).getUrl();
         assertTrue(planPage, planPage.contains("deviceDismantlingPlanDetail?source=app&uuid=a1b2c3d4e5f60718293a4b5c6d7e8f02&token="
                 + RelationUtils.getSingleTon().getUserToken()));
+        // Clearing the search brings both plans of the project back, in their first order.
+        ((EditText) plans.findViewById(R.id.et_query)).setText("");
+        TestBackend.idleUntil(() -> planRows.getAdapter().getItemCount() == 2);
+        assertEquals("安拆方案", text(row(planRows, 0), R.id.item_device_type));
+        assertEquals("验收方案", text(row(planRows, 1), R.id.item_device_type));
+        assertEquals("1#施工升降机验收方案", text(row(planRows, 1), R.id.item_device_name));
 
         // The second menu entry opens the management requirements list from the same acceptance
         // screen.
@@ -201,6 +207,9 @@
         assertEquals("最多只能选择10个相关设备", ShadowToast.getTextOfLatestToast());
         // The refused box stays unticked, not just warned about.
         assertFalse(eleventh.isChecked());
+        // Clearing the search shows the first page of ten devices again.
+        ((EditText) devices.get().findViewById(R.id.et_query)).setText("");
+        TestBackend.idleUntil(() -> allRows.getAdapter().getItemCount() == 10);
         devices.pause().stop().destroy(); // left without committing: the two stay
         formController.pause().stop().restart().start().resume(); // back on the form
         assertEquals("1#塔式起重机,1#施工升降机", text(form.getWindow().getDecorView(), R.id.tv_xgsb));
